Push messages can only open a web page inside the app's own WebActivity (type 3). Operators also want a push type that opens a link in the phone's regular browser. Today a message with type 4 opens nothing at all.

In NoticeOpener.run the payload's "type" picks the target. Type 0 goes to the launcher. Type 3 with an http url goes to WebActivity. Types 1 and 2 with a numeric sourceId go through prepareSourceIntent. Any other number matches none of the branches, so the Intent stays empty. It still gets FLAG_ACTIVITY_NEW_TASK and is passed to startActivity. With no component and no action, that call probably throws ActivityNotFoundException, which the catch prints, and the user sees nothing. So there is no way to send the user to the system browser, and pages that behave badly in an embedded view have no other route.

I want a new type 4 that mirrors type 3. It reads the same "url" key and applies the same rule: only urls beginning with "http" are accepted. The intent gets Intent.ACTION_VIEW and the url parsed with Uri.parse as its data, so the system chooses the browser. I keep this separate from type 3 rather than adding a flag to WebActivity. The in-app page keeps its current behaviour, and this change needs nothing from WebActivity. If the url is null or uses another scheme, the branch falls back to setLauncherIntent, exactly as type 3 does. The Javadoc on setLauncherIntent ("whenever the url ... is missing or invalid") therefore stays true. The comment above run that lists the types needs the new entry. The code needs an import of android.net.Uri.

Edge cases: if no browser is installed, startActivity throws, and the existing catch prints the exception just as it does for other failures. NEW_TASK is still added for the new branch, so starting from the application context keeps working. Types 0 to 3 and unknown types like 5 behave exactly as before.

Examples: with type "4" and url "https" followed by a host and path, the current code leaves the intent empty and nothing opens. The new code starts an ACTION_VIEW intent for that address. With type "4" and url "ftp://x", the new code opens LodingActivity through the launcher intent. A test should check the action, data and fallback for both cases.

@@ -10,6 +10,7 @@
 package com.selnedex.magicalwave;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -165,7 +166,8 @@
             this.message = message;
         }
 
-        // Opens the screen chosen by the push payload's "type": 0 launcher, 1/2 source, 3 web page.
+        // Opens the screen chosen by the push payload's "type": 0 launcher, 1/2 source, 3 web page,
+        // 4 url in the system browser.
         @Override
         public void run() {
             LogUtils.info("handleNotice", this.message.title + "-" + this.message.text + "-" + this.message.custom + "-" + this.message.extra);
@@ -200,6 +202,16 @@
                         } else {
                             this.application.setLauncherIntent(activityIntent);
                         }
+                    } else if (typeInt == 4) {
+                        String url = arg.get("url");
+                        // Type 4 hands an http url to the browser the system picks instead of the
+                        // in-app WebActivity; a null url or any other scheme falls back to the launcher.
+                        if (url != null && url.startsWith("http")) {
+                            activityIntent.setAction(Intent.ACTION_VIEW);
+                            activityIntent.setData(Uri.parse(url));
+                        } else {
+                            this.application.setLauncherIntent(activityIntent);
+                        }
                     }
 
                     // NEW_TASK is needed because the activity is started from the application, not
